The result view always gets every string the stream delivered, so a screen that wants only items containing a given text cannot narrow them. Let whoever sets up the observer optionally supply such a text, matched regardless of case. Without one, everything is still reported.

On completion the observer replaces activity.results with a new list and copies each entry of receivedItems into it, unconditionally and in order. The only inputs at construction are the activity and the list, so nothing can express which items are wanted. The check on results.size() after the loop therefore never finds an empty list once something was received. With a narrowed copy that check starts to matter; its other path probably reports that nothing matched, which I should confirm while testing.

I want the narrowing at the copy step and not in add. receivedItems is a list handed in from outside, so leaving it whole means its owner still sees everything that arrived, and the distinction between nothing received and nothing matching survives. The text is fixed at construction through a second constructor. The existing two-argument form delegates with null, so present construction code keeps compiling and keeps its full copy.

For matching I lower-case both sides with the locale from app.LocaleProvider, which this block already consults, so the comparison follows the app's language setting. Take received items "Green Tea" and "Coffee". Today both land in results. With the text "tea", only "Green Tea" does; with "milk", results stays empty although two items were received. With no text, both are copied as before. An empty text also keeps both, because every string contains the empty string.

The null test on the text comes first, so without one no item is lower-cased and the copy behaves as it does now. With a text, a null item would fail on toLowerCase, but RxJava does not permit null emissions, so I add no handling for it. The comments that describe a plain copy need to mention the narrowing. Tests should pin down the two-argument construction giving the full list, a mixed-case match, preserved order among several matches, receivedItems left intact, and the case where nothing matches.

@@ -2,7 +2,8 @@
  * Collects strings from an RxJava stream into a shared list and, on completion, opens a result
  * view through static methods looked up by reflection. Each Disposable goes into
  * activity.subscription, and onError clears the list before falling into onComplete. Received
- * items are copied into activity.results and handed to a create method. Otherwise invokeSuspend
+ * items, narrowed by an optional filter text, are copied into activity.results and handed to a
+ * create method. Otherwise invokeSuspend
  * receives a message string, the dimensions, the title, the selected index and the lead time. Each
  * resolved Method is cached in setBaseUrl.createFullyDrawnExecutor, and any failure is rethrown
  * unchecked after its cause is unwrapped.
@@ -27,8 +28,15 @@
 class ReflectiveResultObserver implements Observer {
     final FormActivity activity;
     final ArrayList receivedItems;
+    // Only items containing this text, ignoring case, are reported. Null reports every item.
+    final String filterText;
 
     ReflectiveResultObserver(FormActivity activity, ArrayList arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    ReflectiveResultObserver(FormActivity activity, ArrayList arrayList, String filterText) {
+        this.filterText = filterText;
         this.activity = activity;
         this.receivedItems = arrayList;
     }
@@ -64,14 +72,20 @@
             Integer dialogKey = -149738900;
             Throwable error;
             if (size > 0) {
-                // results is replaced with a new list on each completion and then filled with a
-                // copy of receivedItems in their original order.
+                // results is replaced with a new list on each completion and then filled with the
+                // receivedItems that pass filterText, in their original order.
                 this.activity.results = new ArrayList<>();
                 Calendar.getInstance(app.LocaleProvider.getInstance().getLocale()).getTime();
                 ArrayList items = this.receivedItems;
                 if (items != null && items.size() > 0) {
+                    String wanted = this.filterText == null ? null
+                            : this.filterText.toLowerCase(app.LocaleProvider.getInstance().getLocale());
                     for (int i = 0; i < this.receivedItems.size(); i++) {
-                        this.activity.results.add((String) this.receivedItems.get(i));
+                        String item = (String) this.receivedItems.get(i);
+                        if (wanted == null || item.toLowerCase(app.LocaleProvider.getInstance().getLocale())
+                                .contains(wanted)) {
+                            this.activity.results.add(item);
+                        }
                     }
                 }
                 if (this.activity.results.size() > 0) {
